The marking tab pages are cached in one shared map keyed only by tab position. A page is returned from that cache whatever user id the caller passes now, unless a rebuild is forced or the cache is cleared. If the signed-in teacher changes without a forced rebuild or a clear, a tab can show the previous user's marking lists and act under their id. The factory should notice when a cached page was built for a different user id and build a fresh page for the current one. Asking again with the same id should still return the cached page.

Today creatFragment decides between a cached page and a new one in only one way. If isrefersh is set and the map holds a page at that position, the entry is replaced by null. Then `fragment = mFragmentMap.get(position)` runs, and only a null result leads into the switch that builds a page. The uid argument is used in just one place: it is written into the new page's Bundle under "uid" next to the Finish0, Finish1 or Finish2 list. Once a page is cached, any later uid is ignored. Because the map is static, the cached page outlives the screen that built it. Its uid never changes afterwards.

So the cache key is incomplete. A page built for one user and cached at position 0 comes back for every caller who asks for position 0, even when a different uid is passed and isrefersh is false. NewMarkingFragment calls clearView and then builds each tab with its own uid, so the usual path is probably safe. The factory itself does not guarantee it, though. Any path that skips both clearView and isrefersh gets a stale page for another user.

I want the cached page to be valid only for the uid it was built with. The page already records that uid: creatFragment stores it in the arguments under "uid". So I read it back from the cached fragment's arguments instead of keeping a second static map of uids. A second map would have to be cleared together with mFragmentMap, both in clearView and in the test base that resets mFragmentMap by reflection. It would fall out of step as soon as one of those resets missed it. Reading the Bundle keeps one source of truth.

The check goes right after the cache lookup. If a page was found and it was not built for the given uid, fragment becomes null, and the existing switch builds a fresh page. The existing `mFragmentMap.put(position, fragment)` then replaces the old entry. A small private helper does the comparison. It takes the arguments, reads "uid" (or null when there are no arguments) and compares with a null-safe equality. This means two null uids count as the same user. That matters because `bundle.putString("uid", uid)` happily stores null, so a caller that passes null twice keeps getting the cached page, as it does today.

Two examples. Suppose position 0 holds a OneFragment built with uid "u1", and the next call passes uid "u2" with isrefersh false. Under the present lines it returns the "u1" page. Under the new lines it builds a new OneFragment from values.getFinish0() with uid "u2" and caches that instead. If that call passes "u1" again, both versions return the same cached instance. With isrefersh true nothing changes: the entry is already nulled before the lookup, so the new check sees no page.

Positions 3 and 4 are unaffected, because the default branch stores null and the new check only runs on a non-null cached page. One caller-visible difference does follow. A call with a different uid now reaches the switch, so for positions 0 to 2 values must be non-null on that call, just as on any first build. NewMarkingFragment passes its beans every time, so this probably holds. restoredListener, clearView and the refresh listener wiring stay as they are.

The class header says pages are returned from the cache "unless a rebuild is requested". That becomes incomplete, so I extend it to name the uid mismatch. The note on mFragmentMap should also say that a page is tied to the uid it was built for. The comment below the lookup about values being required for positions 0 to 2 stays true, and the "Whatever was built is stored" comment also still holds.

A test should build position 1 with uid "a" and then "b", both without refresh, and assert two distinct TwoFragment instances, with the map now holding the second. Another case should request "a" twice and assert the same instance comes back, and a third should do the same with a null uid. The test base already resets mFragmentMap between tests. Since no new state is introduced, nothing else there needs to change.

@@ -2,7 +2,8 @@
  * Builds and caches the three marking list tab pages in a static map keyed by tab position, which
  * every caller shares until clearView empties it. creatFragment gives each new page its own list
  * from the YJBean, the user id and a refresh listener. On later calls it returns the cached page
- * unless a rebuild is requested. restoredListener looks for a listener among the fragments that
+ * unless a rebuild is requested or the cached page was built for a different user id.
+ * restoredListener looks for a listener among the fragments that
  * the fragment manager already holds.
  */
 package com.dravenor.teacher.mvp.view.home;
@@ -24,7 +25,8 @@
 public class FragmentFactory {
     /**
      * Static, so cached pages outlive the screen that built them; clearView is the only call here
-     * that drops them all.
+     * that drops them all. Each cached page stays tied to the uid it was built with, and a request
+     * under another uid replaces it with a fresh page.
      */
     private static Map<Integer, BaseFragment> mFragmentMap = new HashMap<>();
     /**
@@ -49,6 +51,12 @@
             }
         }
         fragment = mFragmentMap.get(position);
+        // A cached page built for another user is not reused: the lookup is treated as a miss,
+        // so a fresh page is built for this uid and replaces the old entry below. The same uid,
+        // including null twice, still returns the cached page.
+        if (fragment != null && !isBuiltFor(fragment, uid)) {
+            fragment = null;
+        }
         // values must be non-null for positions 0 to 2, because each of those cases reads one of
         // its lists.
         if (fragment == null) {
@@ -109,6 +117,16 @@
     }
 
     /**
+     * Whether a cached page was built for the given user: compares uid with the "uid" argument
+     * that creatFragment stored in the page's bundle, treating two nulls as equal.
+     */
+    private static boolean isBuiltFor(BaseFragment fragment, String uid) {
+        Bundle arguments = fragment.getArguments();
+        String builtUid = arguments == null ? null : arguments.getString("uid");
+        return uid == null ? builtUid == null : uid.equals(builtUid);
+    }
+
+    /**
      * The listener of a tab that the system restored, which creatFragment did not build: the first
      * marking tab shown, the one restored with it.
      */
